Four requests in the SIM swap flow can leave the loading state on forever: sim serial verification, validation, CLM prevalidation and fetching the form pages. This happens when a failed response has no error value, or when a successful one has no usable body. The user is then stuck on a loading screen.

Loading should end for these responses too. If a failed response has no error but does have a message, that message should be reported to the user. The 401 and 403 handling and the reporting of other errors should stay as they are, and should behave identically across all four requests.

The problem is in how `verifySimSerialNumber`, `getDynamicData`, `searchBrineLorRequest` and `clmPrevalidationBrineLor` finish. Each one checks the response with `ResultStatusChecker.hasStatusCode(result, "ERROR")` and then acts on one of two branches. In both branches there is a response shape for which no code runs at all. For that shape, nothing in the method sets `loadingState` to false.

The failure branch is the same in all four methods. For an error of "401" or "403" it calls `clearAllData`, waits 1000 milliseconds and sets `loadingState` to false on the Main dispatcher. For anything else it runs `result.error?.let { handleFailure(it) }`. That safe call is the first hole: when `error` is null, the lambda is skipped and the coroutine simply ends. The present comment in `verifySimSerialNumber` even states that nothing is reported and loading stays on.

The success branch has the second hole. `verifySimSerialNumber` casts the body with `as? VerifySimSerialResponseModel` and continues only through `data?.let`. `searchBrineLorRequest` and `clmPrevalidationBrineLor` do the same with their own model classes, and `getDynamicData` does nothing when the page list is null. So a response that is not an error, but arrives with a null body, leaves the flag untouched in every one of these methods.

Take a concrete failed response with status ERROR, `error` null and `message` "Service unavailable", received by `searchBrineLorRequest`. Under the present code the comparisons with "401" and "403" are both false, the safe call does nothing, and the message is never read. If loading was on when the request started, it stays on and the user learns nothing. With the new code, `finishFailedRequest(null, "Service unavailable")` finds no 401 or 403, takes the message as the failure text and passes "Service unavailable" to `handleFailure`.

If both `error` and `message` are null, there is no text worth showing. I don't want to make one up, because the app has localized texts and I would have to guess a key. In that case the helper posts false to `loadingState` and reports nothing. That is less informative than a message, but the user can act again, which is the important part.

I could patch each of the four failure branches separately, but the 12-line block is already repeated word for word, except that `clmPrevalidationBrineLor` uses `withContext` instead of `viewModelScope.launch`, and the hole exists four times precisely because the block was copied. Adding another condition to each copy would make the next divergence more likely. One private suspend function, `finishFailedRequest`, can hold the whole rule. It has to be a suspend function because it calls `delay`, and all its callers already run inside a coroutine on the IO dispatcher.

I pass the helper two nullable strings rather than the whole response wrapper. It needs only `error` and `message`, and this keeps it independent of the body type, which differs between the four requests. The order matters: `error` comes first and `message` is used only when `error` is null. A response with `error` "500" and a message therefore still reports "500", exactly as it does now.

An empty string in `error` deserves a thought. Today `result.error?.let` passes an empty string on to `handleFailure`, because only null stops the safe call. I keep that by using the elvis operator instead of `isNullOrEmpty`. Treating an empty error as missing might be reasonable, but it would change what is reported for a response that already gets past this step, and that is not what this work is about.

For the loading flag I use `postValue(false)` instead of launching a coroutine on the Main dispatcher just to assign `value`. The requests run on the IO dispatcher, and `postValue` is the LiveData call meant for background threads. In the 401 and 403 case the sequence stays the same: clear, wait 1000 milliseconds, then end loading. `clmPrevalidationBrineLor` currently uses `withContext` and so waits for the assignment, but nothing follows it in that branch, so nothing depends on the wait.

The success branches need slightly different treatment. In `searchBrineLorRequest` and `clmPrevalidationBrineLor` the cast result is never used for anything except deciding whether to end loading. The cast can therefore go, and loading ends for any body. For example, a successful prevalidation response with a null body currently fails the `data?.let` and leaves the flag as it was; under the new code it posts false. The imports of the two response models have no remaining purpose in those methods, so I drop them as well.

In `verifySimSerialNumber` the body does matter, because `verifySimSerialHandler` needs the model. I keep the cast and turn the `let` into an explicit null check whose other side ends loading. The handler already sets `loadingState` to false itself, so the method must not do that as well on the normal path. In `getDynamicData` a non-null page list still waits 1000 milliseconds and goes through `sanitizePages` and `renderPages`; only the null list gets a new outcome. An empty list is not null, so it continues to be rendered as before.

One assumption still has to be checked: `handleFailure` is defined elsewhere, and it probably ends loading itself, since these methods rely on it alone for ordinary errors today. I keep relying on it in the same way. Other request methods in this class may have their own rules for 403 or for which text they report, so I limit the shared function to the four that agree completely. Extending it to the others would be a separate decision.

The outside surface does not move. All four request methods are private and keep their signatures, and the new function is private too. Code elsewhere in the program reads the view model's `logger` and `mTAG`, and neither is touched. Two documentation comments do become false, the one saying that another body leaves `loadingState` true and the one saying that a null page list leaves loading on, so both have to state the new outcome.

Tests should use a fake repository and a test dispatcher, and should start with `loadingState` set to true. For each of the four requests, a failed response with null `error` and null `message` must end with false, and so must a successful response with a null body. A failed response with only a message must report that message, while one with `error` "500" and a message must report "500". Finally, "401" and "403" should each call `clearAllData` and must keep loading on until the 1000 milliseconds have passed.

@@ -36,9 +36,7 @@
 import com.norvolin.kyc.data.localdata.IFeatureFlagStore
 import com.norvolin.kyc.db.AppDatabase
 import com.norvolin.kyc.kyc.utils.FormName
-import com.norvolin.kyc.kyc.model.NewCustomerRegistrationKyc2Response
 import com.norvolin.kyc.brineLor.model.BrineLorGenericResponseModel
-import com.norvolin.kyc.brineLor.model.BrineLorSearchResponseModel
 import com.norvolin.kyc.brineLor.model.BrineLorSubmitResponseModel
 import com.norvolin.kyc.brineLor.repo.BrineLorRepository
 import com.norvolin.kyc.utils.CrashlyticsLogTracker
@@ -83,7 +81,7 @@
     /**
      * Reached through the "STEP2" route. A non-error response whose body casts to
      * VerifySimSerialResponseModel goes to verifySimSerialHandler. A non-error response with any
-     * other body does nothing, so loadingState stays true.
+     * other body only ends loading.
      */
     private fun verifySimSerialNumber(api: ApiAttrs) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,29 +94,41 @@
             val result = brineLorRepository.verifySimSerialNumber(getUrl, header, requestMap)
             if (ResultStatusChecker.hasStatusCode(result, "ERROR").not()) {
                 val data = result.data as? VerifySimSerialResponseModel
-                data?.let {
-                    verifySimSerialHandler(it, api)
+                if (data != null) {
+                    // The handler ends loading itself.
+                    verifySimSerialHandler(data, api)
+                } else {
+                    loadingState.postValue(false)
                 }
             } else {
-                // On a 401 or 403 the method calls clearAllData and then ends loading after a
-                // one-second delay.
-                if (result.error == "401" ||
-                    result.error == "403"
-                ) {
-                    clearAllData(sharedPreferenceHelper)
-
-                    delay(1000)
-                    // loadingState is set with value, so it is set from a new coroutine on the
-                    // Main dispatcher rather than from this IO coroutine.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadingState.value = false
-                    }
-                } else {
-                    // Other errors pass the error text to handleFailure. When the error is null,
-                    // nothing is reported and loading stays on.
-                    result.error?.let { handleFailure(it) }
-                }
-            }
+                finishFailedRequest(result.error, result.message)
+            }
+        }
+    }
+
+    /**
+     * Shared by the request methods that treat a 401 and a 403 alike and report the error field.
+     * Every path either ends loading or passes a text to handleFailure, so a failed response
+     * cannot go unanswered.
+     */
+    private suspend fun finishFailedRequest(error: String?, message: String?) {
+        // On a 401 or 403 the stored data is cleared and loading ends after a one-second delay.
+        if (error == "401" || error == "403") {
+            clearAllData(sharedPreferenceHelper)
+
+            delay(1000)
+            // postValue is used because the callers run on the IO dispatcher.
+            loadingState.postValue(false)
+            return
+        }
+
+        // The message is used only when the response carries no error.
+        val failureText = error ?: message
+        if (failureText != null) {
+            handleFailure(failureText)
+        } else {
+            // There is no text to report, but the user must not be left on a loading screen.
+            loadingState.postValue(false)
         }
     }
 
@@ -290,7 +300,7 @@
 
     /**
      * Reached from updateFormConfig when the saved page list is empty. Fetched pages are sanitized
-     * and rendered after a one-second delay. A null page list does nothing, and loading stays on.
+     * and rendered after a one-second delay. A null page list renders nothing and ends loading.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getDynamicData() {
@@ -300,23 +310,15 @@
                 .not()
             )
             {
-                (result.data as List<FormConfigDto.Page>?)?.let { pages ->
+                val pages = result.data as List<FormConfigDto.Page>?
+                if (pages != null) {
                     delay(1000)
                     renderPages(sanitizePages(pages))
+                } else {
+                    loadingState.postValue(false)
                 }
             } else {
-                if (result.error == "401" ||
-                    result.error == "403"
-                ) {
-                    clearAllData(sharedPreferenceHelper)
-
-                    delay(1000)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadingState.value = false
-                    }
-                } else {
-                    result.error?.let { handleFailure(it) }
-                }
+                finishFailedRequest(result.error, result.message)
             }
         }
     }
@@ -396,27 +398,10 @@
             val requestMap = buildFilterMap(api, appLogTracker, "BrineLor searchBrineLorRequest")
             val result = brineLorRepository.searchBrineLorRequest(getUrl, header, requestMap)
             if (ResultStatusChecker.hasStatusCode(result, "ERROR").not()) {
-                // Loading ends only when the body casts to BrineLorSearchResponseModel. Otherwise
-                // the flag is left as it was.
-                val data = result.data as? BrineLorSearchResponseModel
-                data?.let {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadingState.value = false
-                    }
-                }
+                // The body is not used, so loading ends whether or not there is one.
+                loadingState.postValue(false)
             } else {
-                if (result.error == "401" ||
-                    result.error == "403"
-                ) {
-                    clearAllData(sharedPreferenceHelper)
-
-                    delay(1000)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadingState.value = false
-                    }
-                } else {
-                    result.error?.let { handleFailure(it) }
-                }
+                finishFailedRequest(result.error, result.message)
             }
         }
     }
@@ -498,27 +483,10 @@
             val result = brineLorRepository.clmPrevalidationBrineLor(getUrl, header, requestBody)
 
             if (ResultStatusChecker.hasStatusCode(result, "ERROR").not()) {
-                // Loading ends only when the body casts to NewCustomerRegistrationKyc2Response.
-                // Because withContext is used, the IO coroutine waits for that update.
-                val data = result.data as? NewCustomerRegistrationKyc2Response
-                data?.let {
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = false
-                    }
-                }
+                // The body is not used, so loading ends whether or not there is one.
+                loadingState.postValue(false)
             } else {
-                if (result.error == "401" ||
-                    result.error == "403"
-                ) {
-                    clearAllData(sharedPreferenceHelper)
-
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = false
-                    }
-                } else {
-                    result.error?.let { handleFailure(it) }
-                }
+                finishFailedRequest(result.error, result.message)
             }
         }
     }
